The default register, login and pay reports assume every plugin name has something after an underscore. For a plugin configured with a name such as "demo" or "plugin_", each of these callbacks throws ArrayIndexOutOfBoundsException: the event is lost and the exception goes out to whoever raised the callback. A naming choice in a config entry should not break registration, login or payment handling. These reports should go out for such plugins too, under the plugin's full name, in all six default hooks. Plugins whose names already yield a platform tag must keep reporting exactly the tag they report today.

The six default reporting hooks, onRegister, onLoginResponse, onPaySuccess, onPayFail, onUnrealReportRegister and onUnrealReportLoginResponse, each work out the platform tag inline with mPluginBean.getPluginName().split("_")[1]. That expression is only safe when the split yields at least two pieces. Nothing checks this, and the comment on onRegister openly says that a name without an underscore throws ArrayIndexOutOfBoundsException.

The condition is slightly wider than that comment suggests. Java's split drops trailing empty strings, so "plugin_" contains an underscore and still yields only one piece, "plugin". A name that is just "_" yields an empty array. Both fail on index 1 in the same way as "demo" does. Whatever I do therefore has to test the number of pieces after the split, not whether the name contains an underscore.

The failure hurts more than a lost statistic. The tag is computed while the argument to saveEvent is being built, so the exception leaves the hook before anything is recorded. PluginManager calls onPayFail and the other callbacks on its plugins, and if it does that in a plain loop, which is probable but still has to be checked, one oddly named plugin would also keep later plugins from hearing about the event. A payment callback is a bad place to discover a naming problem.

Two inputs make the difference concrete. With the name "plugin_demo", the present lines split into "plugin" and "demo" and report under "demo"; the new lines find two pieces and return "demo" as well. With the name "demo", the present lines get a one-element array, index 1 is out of bounds, and onRegister throws. The new lines see a length of 1, return "demo", and the register event is saved with status 1 or 0 as usual.

For the fallback I want the full plugin name. Skipping the event would avoid the exception but would silently hide the plugin from the statistics, which is hardly better than today. A fixed placeholder would lump all such plugins together. The full name is already at hand, it identifies the plugin, and for a name like "demo" it is most likely the very tag the author would have expected. For "plugin_" the tag is "plugin_", which is ugly but traceable to its config entry.

I also considered taking everything after the first underscore, which reads more naturally for a name with several parts. That would change what is sent today: "plugin_demo_cn" currently reports "demo", and it would become "demo_cn". The receiving side may well group by that value, so I keep the second piece exactly as it is. The same caution applies to "plugin__demo", whose second piece is empty: it reports an empty tag now and still will. That is an odd name, but it does not throw, and altering its tag is a separate decision.

Since the same expression stands in six places, repeating a length check in each would invite the copies to drift apart. One private method, getPlatformTag, holds the rule, and every hook asks it for the tag. Making it private matters because plugins extend this class: a subclass that happens to have a method of the same name can neither clash with it nor accidentally override it. The public signatures stay as they are, so PluginManager's calls and existing overrides still compile. A subclass that replaces a hook without calling super sees no difference for that hook.

I am not adding a check for a missing mPluginBean. The hooks dereference it now and will go on doing so, and the header comment already states that it must be set. A plugin without its config bean is a loading mistake of another kind, with no name to fall back on, whereas a short name is an ordinary value that the config can hold. An empty plugin name does change behaviour: it splits into a single empty piece, so instead of throwing it reports an empty tag.

Two comments become wrong and have to follow. The header says the tag is simply the second piece, so it needs the fallback. The comment on onRegister promises the exception, and that promise goes away; the full rule belongs on getPlatformTag, with onRegister keeping only its status mapping and a pointer. The remark on onPaySuccess about sharing the tag rule with onRegister stays true without being touched.

A test should pin the tag for a handful of names: "plugin_demo" and "plugin_demo_cn" both give "demo", while "demo", "plugin_" and "_" each come back whole. It should go through the hooks, because the tag method is private, and it should cover all six so that none is left on the old expression. For the pay hooks it is worth asserting as well that success still carries EventConstants.SUCCEED, failure still carries EventConstants.FAIL, and the order is passed along. Reaching the saved event probably requires some stand-in for EventTrackingUtil, since the hooks fetch it through getInstance.

@@ -4,7 +4,7 @@
  * from its config bean, calls initPlugin once and then fans every callback out to all loaded
  * plugins. The register, login and pay hooks report by default through EventTrackingUtil. They
  * take a platform tag from the plugin name by splitting on underscore and using the second piece,
- * so they need mPluginBean to be set.
+ * or the whole name when there is no second piece, so they need mPluginBean to be set.
  */
 package com.velvonex.base.plugin;
 
@@ -103,12 +103,28 @@
     }
 
     /**
-     * Success maps to status 1 and failure to 0; the tag for "plugin_msa" is "msa", and a name
-     * without an underscore throws ArrayIndexOutOfBoundsException.
+     * Platform tag sent with the register, login and pay events. It is the second piece of the
+     * plugin name split on underscore, so "plugin_demo" and "plugin_demo_cn" both give "demo".
+     * A name without a second piece, such as "demo" or "plugin_", is used whole, so that the
+     * event is still reported and can be traced back to its plugin.
+     */
+    private String getPlatformTag() {
+        String pluginName = mPluginBean.getPluginName();
+        // split drops trailing empty pieces, so an underscore alone does not ensure a second one
+        String[] pieces = pluginName.split("_");
+        if (pieces.length > 1) {
+            return pieces[1];
+        }
+        return pluginName;
+    }
+
+    /**
+     * Success maps to status 1 and failure to 0; the tag comes from getPlatformTag.
      */
     public void onRegister(Context context, boolean success) {
         // 上报注册事件
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadRegisterEvent(mPluginBean.getPluginName().split("_")[1], success ? 1 : 0));
+        String platformTag = getPlatformTag();
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadRegisterEvent(platformTag, success ? 1 : 0));
     }
 
     /**
@@ -116,7 +132,8 @@
      */
     public void onLoginResponse(Context context, UserInfo userInfo) {
         // 上报登录事件
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadLoginEvent(mPluginBean.getPluginName().split("_")[1]));
+        String platformTag = getPlatformTag();
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadLoginEvent(platformTag));
     }
 
     /**
@@ -124,7 +141,8 @@
      */
     public void onPaySuccess(Context context, Order order) {
         // 自己上报的SDK充值
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadPayEvent(EventConstants.SUCCEED, mPluginBean.getPluginName().split("_")[1], order));
+        String platformTag = getPlatformTag();
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadPayEvent(EventConstants.SUCCEED, platformTag, order));
     }
 
     /**
@@ -139,7 +157,8 @@
      */
     public void onPayFail(Context context, Order order) {
         // 自己上报的SDK支付失败
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadPayEvent(EventConstants.FAIL, mPluginBean.getPluginName().split("_")[1], order));
+        String platformTag = getPlatformTag();
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadPayEvent(EventConstants.FAIL, platformTag, order));
     }
 
     public void onExit(Context context) {
@@ -157,7 +176,8 @@
      */
     public void onUnrealReportRegister(Context context, boolean success) {
         // 上报注册事件
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadRegisterEvent(mPluginBean.getPluginName().split("_")[1], success ? 1 : 0));
+        String platformTag = getPlatformTag();
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadRegisterEvent(platformTag, success ? 1 : 0));
     }
 
     /**
@@ -165,7 +185,8 @@
      */
     public void onUnrealReportLoginResponse(Context context) {
         //上报登录事件
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadLoginEvent(mPluginBean.getPluginName().split("_")[1]));
+        String platformTag = getPlatformTag();
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadLoginEvent(platformTag));
     }
 
     /**
